The assertion dialog shows its text in a scrollable area, but its only button is Close. To pass the text on, a user has to select it all by hand, scrolling through a long one, and know a keyboard shortcut the window never mentions. Please offer a Copy button beside Close that puts the complete text on the system clipboard, whatever is selected, and leaves the dialog open. The user should see on a line above the buttons whether the copy worked, including when the clipboard is temporarily unavailable. Closing, title, size and modality stay as they are.

The content of this dialog is built only by the constructor that takes a single string. It puts a JTextArea in a scroll pane at the centre of the content pane and a button panel at the bottom. That panel gets one button, Close. The header comment says the same: a read-only block of text above a Close button, in a modal window titled "ASSERT!". The window is good for reading, and then the text is gone once it closes.

Text shown under that title is mostly worth something to somebody else, whoever has to find out why the assertion failed. Swing's standard bindings do let a user select text in the area and copy it with the keyboard, so copying is not impossible today. But nothing in the window hints at it, and a selection made by dragging through a long text easily misses the start or the end. A visible button that always takes everything removes both problems.

I want the button to ignore the selection. A label that says Copy but delivers only the few characters last clicked on would be a trap, and anyone who wants just a fragment still has the keyboard route. So the handler reads textArea.getText() rather than calling the text component's own copy(), which works on the selection and does nothing when there is none. The alternative of selecting everything and then calling copy() would disturb a selection the user made on purpose, and it would hide whether the clipboard accepted the data.

Going to the clipboard directly means wrapping the string in a StringSelection and passing it to setContents on the toolkit's system clipboard. I can pass null as the owner, because the dialog has no interest in learning when another program replaces the contents. The selection object holds its own reference to the string, so the copied text does not depend on the dialog still being open.

The one failure I expect in normal use is IllegalStateException, which setContents throws when the clipboard is currently unavailable, typically because another application has it open. Left alone, it would escape from the action listener on the event thread and the user would see nothing happen. I catch exactly that exception and tell the user to try again. I do not catch anything broader: a different exception here would be a real defect, and swallowing it would only hide it.

A copy is invisible, so success needs a sign as well. A second message box on top of a modal dialog would be heavier than the action deserves, and changing the button's caption would make it resize. A status line suits both outcomes. It starts as a single blank rather than an empty string, because an empty JLabel has no text height; with the blank, the line already occupies its space and the buttons do not jump when the first message arrives.

The label should not go into the existing button panel. That panel uses FlowLayout, which centres its children, so any text there would push the buttons sideways. Instead I wrap the button panel in a small BorderLayout panel with the label above it, and that wrapper takes the bottom position of the content pane. The cost is one line of height taken from the scroll pane, which is acceptable with a default size of 600 by 320 and a resizable window.

Take the text "expected 3" followed by a second line "but was 4". At present the dialog offers Close and nothing else, so the clipboard holds whatever it held before unless the user selects and copies by hand. With the new button, one click puts both lines on the clipboard, even if only "3" is selected, and the line above the buttons reads "Copied to clipboard." The dialog stays open and Close is still there beside it.

Now take the same text while another program holds the clipboard. There is no present counterpart, since nothing here touches the clipboard. Under the new code the click ends in the catch branch, the line reads "Clipboard is busy, please try again." and the dialog remains usable. A second click after the other program lets go replaces that message with the success one, because each attempt sets the label anew.

The status label has to be a field, since the copying method needs it, and I keep it private as no subclass has a reason to rely on it. Like textArea it is null in dialogs made through the other constructors, but those never get a Copy button, so the method cannot be reached there. CrystalAssert creates the dialog with a single string, and that constructor keeps its signature. The header comment describes the window's contents, so it has to mention the status line and both buttons.

A test should build the dialog from a two-line string on a machine with a display, find the button labelled Copy, click it, and compare the system clipboard's string with the full input. It should repeat that with a partial selection in the text area, and check that the dialog has not been disposed and that the label shows the success message. The busy clipboard is hard to provoke reliably, so that branch is probably best checked by hand.

@@ -1,5 +1,6 @@
 /*
- * A resizable dialog showing a read-only, scrollable block of text above a Close button. Only the
+ * A resizable dialog showing a read-only, scrollable block of text above a status line and two
+ * buttons: Copy places the whole text on the system clipboard, Close ends the dialog. Only the
  * String constructor builds this content, as a modal window titled "ASSERT!"; the other
  * constructors just pass owner, title and modality to JDialog. Both Close and the window frame end
  * in dispose, which first clears the text area's UI.
@@ -13,11 +14,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +37,12 @@
     public static Dimension defaultSize = new Dimension(600,320);
 
     protected JTextArea  textArea;
+
+    /**
+     * Tells the user how the last copy went. Like textArea, it is set only by the String
+     * constructor.
+     */
+    private JLabel statusLabel;
     
     
     //default constructor
@@ -57,7 +68,18 @@
         buttonPanel.setLayout(new FlowLayout());
         JButton btn;
 
-        // Container.add returns the component it was given, so the cast recovers the new button.
+        // Container.add returns the component it was given, so the cast recovers each new button.
+        btn=(JButton) buttonPanel.add(new JButton("Copy"));
+        btn.setToolTipText("Copy the whole text to the clipboard");
+        btn.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyTextToClipboard();
+            }
+        });
+
         btn=(JButton) buttonPanel.add(new JButton("Close"));
         btn.addActionListener(new ActionListener()
         {
@@ -76,11 +98,40 @@
         Container c = getContentPane();
         c.setLayout(new BorderLayout());
         c.add(new JScrollPane(textArea), BorderLayout.CENTER);
-        c.add(buttonPanel, BorderLayout.SOUTH);
+
+        // A blank instead of an empty text gives the label its height from the start, so the
+        // buttons do not move when the first message appears.
+        statusLabel = new JLabel(" ", JLabel.CENTER);
+
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        c.add(southPanel, BorderLayout.SOUTH);
 
         setLocation(50, 50);
         setResizable(true);
         setSize(defaultSize);
+    }
+
+
+    /**
+     * Places the whole text on the system clipboard, whatever part of it is selected, and shows
+     * the outcome on the status line. The dialog stays open.
+     */
+    private void copyTextToClipboard()
+    {
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(textArea.getText()), null);
+            statusLabel.setText("Copied to clipboard.");
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another application may hold the clipboard for a moment; the user can just retry.
+            statusLabel.setText("Clipboard is busy, please try again.");
+        }
     }
 
 
